The medal view can only ever add icons. If `setViewData` is called again with a refreshed list, a medal that is now missing or has status false keeps the icon from an earlier call. The labels then show medals the teacher no longer holds. Each call should make the four labels reflect exactly the list it is given, and fall back to the layout's own look otherwise.

At present `setViewData` loops over the list. For every entry whose medal id is 1 to 4 and whose status is true, it sets a bounded icon as the top compound drawable of the matching label. Nothing else ever touches the labels. The first call starts from the layout's drawables, but a second call starts from whatever the first one left. The file's own header admits this: an entry with status false never removes an icon set earlier. The only current use builds the view, adds its root and calls `setViewData` once. Any later refresh of the same instance would show stale medals.

I want each call to start from a known state, the drawables the inflated layout gave each label. I capture them in `initView` right after the four `findViewById` calls, using `getCompoundDrawables()`. That returns a fresh four-element array of left, top, right and bottom drawables, and the layout drawables inside it already have their bounds. I keep one array per label. At the top of `setViewData`, a small helper puts all four drawables back with `setCompoundDrawables`, and then the existing loop runs unchanged. I considered clearing the top drawable to null instead. That would wipe out any placeholder or greyed-out icon the layout defines for unearned medals, and the header says such labels keep what the layout defines. Restoring the captured drawables keeps that promise.

A single call behaves exactly as it does today, because the restored state equals the freshly inflated state. For example, a list with one entry of medal id 1 and status true gives the 功德寻章 label the gongduxunzhang icon and leaves the other three as laid out, before and after the change. The difference shows on a second call. If the same instance later gets a list with medal id 1 and status false, today the label keeps the gongduxunzhang icon. With the new lines, it goes back to the layout's top drawable. An empty list on a later call likewise resets all four labels instead of leaving them untouched.

`getRootView` re-runs `initView` when `view` is null, and that re-captures the defaults for the new labels, so the arrays always belong to the current layout. Duplicate entries still just set the same icon again. The null requirement on the list is unchanged, since the reset comes before the loop and the loop still dereferences the list. The header comment describes the add-only behaviour, and I have to correct it.

A test should call `setViewData` twice on one instance. The first call marks medal 3 as earned. The second call marks it false. The test then checks that the 点评寻章 label's top drawable is again the one from the layout. It should also check that a single call still yields the same drawables as before.

@@ -1,9 +1,9 @@
 /*
  * Shows four medal labels from an inflated layout, and the View subclass only holds that layout.
  * setViewData scans the medal list and, for each entry whose medal id is 1 to 4 and whose status
- * is true, sets a specific icon above the matching label. Labels with no such entry keep whatever
- * the layout defines. Calls only add icons, so an entry with status false never removes an icon
- * set earlier.
+ * is true, sets a specific icon above the matching label. Each call first puts back the drawables
+ * the layout defined for every label, so labels with no such entry show the layout's own look and
+ * a medal that is missing or false in a later list loses the icon set by an earlier call.
  */
 package com.example.bzc.myreader.main.union.view;
 
@@ -26,6 +26,11 @@
     private TextView tvDdrxz;//点灯人寻章
     private TextView tvDpxz;//点评寻章
     private TextView tvYqxz;//邀请寻章
+    // Left, top, right and bottom drawables each label has in the layout.
+    private Drawable[] defaultGdxz;
+    private Drawable[] defaultDdrxz;
+    private Drawable[] defaultDpxz;
+    private Drawable[] defaultYqxz;
 
     public RongYuXunZhangView(Context context) {
         super(context);
@@ -39,6 +44,14 @@
         tvDdrxz = view.findViewById(R.id.tv_ddrxz);
         tvDpxz = view.findViewById(R.id.tv_dpxz);
         tvYqxz = view.findViewById(R.id.tv_yqxz);
+        defaultGdxz = tvGdxz.getCompoundDrawables();
+        defaultDdrxz = tvDdrxz.getCompoundDrawables();
+        defaultDpxz = tvDpxz.getCompoundDrawables();
+        defaultYqxz = tvYqxz.getCompoundDrawables();
+    }
+
+    private void restoreDefault(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -51,9 +64,16 @@
 
     /**
      * list must be non-null because it is iterated directly; duplicate entries simply set the same
-     * icon again.
+     * icon again. Every call starts from the layout's drawables, so the labels reflect only this
+     * list.
      */
     public void setViewData(List<TeacherGoldVo> list) {
+        // Start from the layout's own drawables so that a refreshed list also takes away icons of
+        // medals that are no longer earned.
+        restoreDefault(tvGdxz, defaultGdxz);
+        restoreDefault(tvDdrxz, defaultDdrxz);
+        restoreDefault(tvDpxz, defaultDpxz);
+        restoreDefault(tvYqxz, defaultYqxz);
 
         for (TeacherGoldVo vo : list) {
             //功德寻章
